Rules that pay out for accumulated minutes tell the villager only the target, for example that 30 minutes in total earn 5 points. The page never says how many minutes have been collected today, so people cannot tell whether they are nearly there or have barely started. Please show today's accumulated minutes on those rows, and how many minutes are still missing while the target is unmet and the rule is not done. Login rules, once-only rules, rules without a time target and the existing reward texts should look as they do now.

The rule model already carries what this feature needs. getContentString reads today_total_time into a local variable, and nothing after that line uses it: the timed branch builds its sentence from total_time and single_point only. With a total_time of "30", a single_point of 5 and a today_total_time of "12", the row says "累计完成30分钟可获得5分", and the 12 is dropped. A villager with 0 minutes and one with 29 read exactly the same sentence.

The row also has a free place for the figure. For ordinary rules doConvert unconditionally sets the alert text view to GONE, just before it works out the done state. So there is a line in the layout that only the other kind of row makes use of. I want to fill it for timed rules and keep hiding it for everything else.

I considered appending the progress to the sentence in getContentString, since that is where the unused value sits. I decided against it because that method is public and describes the rule itself, and its result should stay the same for whoever calls it. The sentence is also already dense with two highlighted numbers. A separate line keeps the rule and the user's standing apart, and lets the second one disappear cleanly when there is nothing to say.

The condition for the new line has to match the condition for the timed wording. In getContentString the login and once-only cases return before the total-time check is reached, so a rule with use_total_time set can still be worded as something else. If the progress line looked at use_total_time alone, a once-only rule could talk about missing minutes under a text that never mentions minutes. I therefore put the full condition in isTimedRule and use it in both places. Inside getContentString this changes no result, because the earlier returns have already dealt with the other two cases.

That also lets me tidy the locals. The "0" fallback for total_time only applies when the flag is off, and the value is only used when the flag is on, so the branch can read getTotal_time directly. The today_total_time local goes away because the progress helper reads the getter itself. The string passed to Pub.getStringNoZero in the timed branch is the same as before.

Both times are strings, so I need to parse them before subtracting. I use BigDecimal rather than int or double: the existing call to getStringNoZero suggests that values with trailing zeros probably occur, and double subtraction could print ugly fractions. With total_time "30.00" and today_total_time "12.50" the new line reads "今日已累计12.5分钟，还差17.5分钟". With "30" and "12" it reads "今日已累计12分钟，还差18分钟". Under the present lines both rows show no progress at all.

Bad or missing input must not break the list. An empty, unreadable or non-positive value becomes zero. For today's minutes that gives "今日已累计0分钟" plus the full target as the remainder, which is the natural reading for someone who has not started. For the target, zero means there is nothing to measure against, so the helper returns an empty string and the line stays hidden. Returning BigDecimal.ZERO explicitly also avoids printing something like "0.0", which stripTrailingZeros can leave behind on older Java libraries.

Reaching the target needs some care. When today's minutes equal or exceed total_time, I show only the accumulated figure and no remainder, so 45 of 30 gives "今日已累计45分钟". I do not announce success there, because the rule may pay out more than once a day and these lines do not settle that. The remainder is also dropped when is_done is true, even if the minutes lag behind, since a finished rule that asks for more time would contradict itself.

Rows are recycled, so the alert view can arrive with text and color from another row. The helper sets visibility, color and text each time it shows the line, and sets GONE otherwise. For the color I take mGray1Color, which fits a secondary hint, and the field comment now says so. One thing still has to be checked against the server: I assume that today_total_time is in minutes like total_time, which the paired names suggest but do not prove.

A test should pin down the visible text for a timed rule at "12" of "30", at exactly "30" of "30", and with an empty today_total_time. It should also check that the line is gone for a login rule and for a once-only rule that both have use_total_time set, and for a timed rule whose total_time is empty. A done rule at "12" of "30" should show the minutes without the remainder. Finally, the result of getContentString for a timed rule should be compared with today's sentence, to prove that the shared condition left it alone.

@@ -2,8 +2,9 @@
  * Shows the list of point-earning rules, with a head view of point totals and an optional footer.
  * GetPointPresenter fetches the data and pushes it back through setTotalPoints, setList and
  * setFootView. doConvert then draws each row in one of two modes: a made-up evaluation row whose
- * grade and end time are packed into action_name, or an ordinary rule row with point text and a
- * button that leads to the matching screen. Four broadcast events trigger onRefresh, and the
+ * grade and end time are packed into action_name, or an ordinary rule row with point text, today's
+ * minutes for rules that reward accumulated time, and a button that leads to the matching screen.
+ * Four broadcast events trigger onRefresh, and the
  * LiveDataBus key "my_point" rewrites the head total while the activity's lifecycle allows. init
  * caches the colors before any row uses them in HTML font tags.
  */
@@ -40,6 +41,8 @@
 import com.raltevia.core.event.LiveDataBus;
 import com.raltevia.core.tools.DateUtil;
 
+import java.math.BigDecimal;
+
 public class GetPointActivity extends WxListQuickActivity<RuleModel, GetPointActivityView, GetPointPresenter> implements GetPointActivityView {
 
     /**
@@ -48,7 +51,7 @@
     private PointHeadView mViewpointHead;
     /**
      * Color ints resolved once in init; the yellow and blue ones are spliced into HTML font tags
-     * when rows are built.
+     * when rows are built, the gray one colors the minutes line of timed rules.
      */
     private int mGray1Color;
     private int mYellowColor;
@@ -168,7 +171,8 @@
                 }
             }
 
-            view.getTvAlert().setVisibility(View.GONE);
+            // Only timed rules use the alert line here; it is hidden for all others.
+            setTimeProgress(view.getTvAlert(), item);
 
             // A login rule always shows as done; any other rule follows its is_done flag.
             RuleEnum ruleEnum = item.getRuleEnum();
@@ -235,6 +239,63 @@
         return BoolEnum.isTrue(item.getUse_day_limit()) ? "/" + "上限" + "<font color=" + mYellowColor + ">" + (BoolEnum.isTrue(item.getUse_day_limit()) ? item.getDay_limit_point() : "0") + "</font>分" : "";
     }
 
+    /**
+     * True for rules worded as accumulated minutes. Login and once-only rules keep their own
+     * wording even when use_total_time is true.
+     */
+    private boolean isTimedRule(RuleModel item) {
+        return item.getRuleEnum() != RuleEnum.login
+                && !BoolEnum.isTrue(item.getOnce_action())
+                && BoolEnum.isTrue(item.getUse_total_time());
+    }
+
+    /**
+     * Rows are recycled, so color and text are set every time the line is shown.
+     */
+    private void setTimeProgress(TextView tvAlert, RuleModel item) {
+        String progress = getTimeProgress(item);
+        if (TextUtils.isEmpty(progress)) {
+            tvAlert.setVisibility(View.GONE);
+            return;
+        }
+        tvAlert.setVisibility(View.VISIBLE);
+        tvAlert.setTextColor(mGray1Color);
+        tvAlert.setText(progress);
+    }
+
+    /**
+     * Returns "" unless the rule is timed and has a usable target. For example, total_time "30"
+     * and today_total_time "12" give "今日已累计12分钟，还差18分钟"; the second half is left out once
+     * the target is reached or the rule is done.
+     */
+    private String getTimeProgress(RuleModel item) {
+        BigDecimal total = parseMinutes(item.getTotal_time());
+        if (!isTimedRule(item) || total.signum() == 0) {
+            return "";
+        }
+        BigDecimal today = parseMinutes(item.getToday_total_time());
+        String progress = String.format("今日已累计%s分钟", today.toPlainString());
+        if (BoolEnum.isTrue(item.getIs_done()) || today.compareTo(total) >= 0) {
+            return progress;
+        }
+        return progress + String.format("，还差%s分钟", total.subtract(today).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * An empty, unreadable or non-positive value counts as zero minutes.
+     */
+    private BigDecimal parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal minutes = new BigDecimal(time);
+            return minutes.signum() > 0 ? minutes.stripTrailingZeros() : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private void setIsNotDone(GetPointView view) {
         view.getWxOption().setText("去完成");
         view.getWxOption().setEnabled(true);
@@ -277,17 +338,13 @@
         if (ruleModel.getRuleEnum() == RuleEnum.login) {
             return "每日" + "首次" + "登录可获得<font color=" + mYellowColor + "><big>" + single_point + "</big></font>分";
         }
-        // Falls back to "0" when the flag is off, but the value is only used inside the flag-on
-        // branch below.
-        String total_time = BoolEnum.isTrue(ruleModel.getUse_total_time()) ? ruleModel.getTotal_time() : "0";
-        String today_total_time = ruleModel.getToday_total_time();
         if (BoolEnum.isTrue(ruleModel.getOnce_action())) {
             return "首日" + ruleModel.getAction_name()
                     + "可获得" + single_point + "分";
         }
-        if (BoolEnum.isTrue(ruleModel.getUse_total_time())) {
+        if (isTimedRule(ruleModel)) {
             return "累计完成" +
-                    "<font color=" + mYellowColor + "><big>" + Pub.getStringNoZero(total_time) + "</big></font>分钟可获得<font color=" + mYellowColor + "><big>" + single_point + "</big></font>分";
+                    "<font color=" + mYellowColor + "><big>" + Pub.getStringNoZero(ruleModel.getTotal_time()) + "</big></font>分钟可获得<font color=" + mYellowColor + "><big>" + single_point + "</big></font>分";
         }
         return "每完成一次可获得<font color=" + mYellowColor + "><big>" + single_point + "</big></font>分";
     }
